The step store keeps a goal alongside each day's count, but the only way to read a date range is the overload that sums steps into one number. Nothing returns the individual days in a range, so a history chart cannot be drawn from it. Nothing tells how many days met their goal either; the only route is loading each date one by one. Please add a read that returns each stored day in a range, oldest first, and a count of the days in a range whose steps reached a positive goal.

Today the manager has one writer and two readers. `insert` posts a task to the handler that writes a `Steps` row with date, steps and goal through `insertOrReplace`. `getSteps(long date)` loads one row by primary key. `getSteps(long startTime, long endTime)` runs a `between` query on `StepsDao.Properties.Date` and folds the rows into a single int. The goal is written on every insert, yet no read over a range looks at it. The range query is also used only to produce that one total.

So a caller who wants a week of bars, or a "goal reached on N days" figure, has two choices. It can call `getSteps(date)` once per day, or it can open its own DaoSession query elsewhere. The first costs one lookup per day and depends on the caller knowing exactly which key values were stored. The second spreads knowledge of the Steps schema outside the class whose job is to own it. Both readings belong here.

I want one public range read that returns the rows themselves. It will be called `getStepsList(startTime, endTime)` and gives back `List<Steps>`. It uses the same inclusive `between` condition as today and adds `orderAsc` on the date property, so a chart gets days oldest first without sorting them again. When there is no DaoSession, or the query gives back null, it returns an empty `ArrayList` rather than null. Callers can then loop over the result with no check, and the existing summing overload can do the same. That is the one new import.

The summing overload then becomes a loop over `getStepsList`. Its contract stays the same: both ends are included, the result is the sum of `getSteps().intValue()` over the rows, and it is 0 with no rows or no session. Ordering has no effect on a sum. The inline comment with the 3000 + 4500 = 7500 example stays true and moves along with the loop. I prefer this to leaving two copies of the `between` query side by side. If one copy's bounds were later changed and the other's not, the total and the chart would stop agreeing about which days a range covers.

The second new reader is `getGoalReachedDays(startTime, endTime)`. It walks the same list and counts rows whose goal is present and greater than zero and whose steps are at least that goal. The test is `>=`, so a day that lands exactly on its goal counts. I considered comparing against one goal passed in by the caller. But the class stores a goal per day, and a goal can change over time, so the honest answer compares each day with the goal it had when it was written. A per-day comparison also needs no new parameter, and it cannot drift from what `insert` saved.

Edge cases. A row whose goal is null or 0 must not count as reached. With a zero goal every day would trivially "reach" it, and the figure would be meaningless. Rows from before goals were recorded probably carry a null goal, and the new method skips them rather than throwing. Steps are boxed, as the existing `intValue()` call shows. The goal is probably boxed the same way, and assigning it to an `Integer` local compiles either way. I also guard a null step count inside the new method. I leave the summing loop's behaviour on a null step count as it is today, because changing that would alter an existing result.

Examples. Take two rows in range: 3000 steps with goal 5000, and 6000 steps with goal 5000. The summing overload gives 9000 before and after. `getStepsList` gives both rows, the 3000 one first if its date is earlier. `getGoalReachedDays` gives 1. Add a third row of 5000 steps with goal 5000 and the count becomes 2. A row of 8000 steps with goal 0 adds 8000 to the sum and nothing to the count. An empty range, or no session, gives 0 from both int readers and an empty list from the list reader.

Threading stays as the header comment describes. Writes go through the handler, and every read runs right away on the caller's thread. The new readers are reads too, so a call made just after `insert` may still miss the newest row, exactly as the overloads do now. I mend the file header so it names all four readers and no longer suggests the two `getSteps` overloads are the only synchronous queries.

Other parts of the program reach this class through `DatabaseManager.getDbStepsManager()`, which builds it with the database handler. Neither the constructor nor the existing signatures change, so that code keeps compiling and gets the same values. No stored format changes either: the table, key and columns are untouched, and only new queries read them.

A test should pin down several things. The sum stays inclusive at both ends. `getStepsList` is ordered by ascending date and is empty, not null, when nothing matches. `getGoalReachedDays` counts a day whose steps equal its goal. It ignores rows with a zero or missing goal, and it judges each day against that day's own goal, not the latest one.

@@ -1,7 +1,8 @@
 /*
  * Stores daily step counts through greenDAO, keyed by date. Writes are posted to the Handler given
- * at construction and run on that Handler's thread. Both getSteps overloads query at once on the
- * caller's thread, so a read issued right after insert may not see the new row yet.
+ * at construction and run on that Handler's thread. Every read (both getSteps overloads,
+ * getStepsList and getGoalReachedDays) queries at once on the caller's thread, so a read issued
+ * right after insert may not see the new row yet.
  */
 package com.belrebex.framework.database.manager;
 
@@ -12,6 +13,7 @@
 import com.belrebex.framework.database.generator.Steps;
 import com.belrebex.framework.database.generator.StepsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,26 +69,59 @@
     }
 
     /**
+     * 获取多天步数记录，按日期升序
+     *
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     */
+    public List<Steps> getStepsList(long startTime, long endTime) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // between includes both ends; rows come back oldest first.
+            List<Steps> list = daoSession.getStepsDao().queryBuilder().where(StepsDao.Properties.Date.between(startTime, endTime)).orderAsc(StepsDao.Properties.Date).build().list();
+            if (list != null) {
+                return list;
+            }
+        }
+        // No session or no result gives an empty list, never null.
+        return new ArrayList<Steps>();
+    }
+
+    /**
      * 获取多天步数
      *
      * @param endTime   结束日期
      * @param startTime 开始日期
      */
     public int getSteps(long startTime, long endTime) {
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         int step = 0;
-        if (daoSession != null) {
-            // between includes both ends, so rows dated exactly startTime or endTime are counted.
-            // With two rows of 3000 and 4500 steps the result is 7500; no rows, or no session,
-            // gives 0.
-            List<Steps> list = daoSession.getStepsDao().queryBuilder().where(StepsDao.Properties.Date.between(startTime, endTime)).build().list();
-            if (list != null && list.size() > 0) {
-                for (Steps steps : list) {
-                    step = step + steps.getSteps().intValue();
-                }
-            }
+        // between includes both ends, so rows dated exactly startTime or endTime are counted.
+        // With two rows of 3000 and 4500 steps the result is 7500; no rows, or no session,
+        // gives 0.
+        for (Steps steps : getStepsList(startTime, endTime)) {
+            step = step + steps.getSteps().intValue();
         }
         return step;
     }
 
+    /**
+     * 获取多天中达到目标的天数
+     *
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     */
+    public int getGoalReachedDays(long startTime, long endTime) {
+        int days = 0;
+        for (Steps steps : getStepsList(startTime, endTime)) {
+            Integer goal = steps.getGoal();
+            Integer step = steps.getSteps();
+            // Each day is judged against its own stored goal; a missing or non-positive goal
+            // never counts as reached. Steps equal to the goal count.
+            if (goal != null && goal.intValue() > 0 && step != null && step.intValue() >= goal.intValue()) {
+                days++;
+            }
+        }
+        return days;
+    }
+
 }
